Full-screen events of one rewarded ad can end up at different mediation callbacks. If the adapter's callback is replaced while an ad is on screen, the old one is told the ad opened but never that it closed, and the new one gets a completion and a close for an ad it never saw open. The same happens if the callback is first set after the ad is shown.

From opening to closing, an ad's events should all reach the callback that was told it opened. A dismissal should not be reported when no opening was. Events outside that span should go to the current callback, as now.

Every handler here looks up `this.listener.rewarded.mediationRewardedAdCallback` at the moment its event arrives, once for the null check and again for each call it forwards. Nothing ties the lookup made when the ad is shown to the one made when it is dismissed. The code therefore assumes that the field holds the same object for as long as the ad is on screen, and nothing in these handlers enforces that.

The events are not independent, though. `onAdOpened` and `onVideoStart` begin something that `onVideoComplete` and `onAdClosed` end, and the mediation side can reasonably expect both halves on one object. The field is evidently assigned from outside this class, probably when an ad finishes loading. If a further load completes while the first ad is still showing, the field may already belong to the next ad. I still have to check how the adapter orders its loads, but this class can keep its own events paired whatever that order is.

Take callback A in the field when the ad is shown, with B replacing it before the user closes the ad. Under the present lines A receives `onAdOpened` and `onVideoStart`, then B receives `onVideoComplete` and `onAdClosed`. A waits for a close that never comes, and B hears about the end of an ad it knows nothing of. Under the new lines the show handler stores A in `openedCallback`, and the dismissal goes to A in full, with B left untouched.

The second example is a field that is null at show time and set to B afterwards. Today the opening is dropped silently and the dismissal still tells B that a video completed and an ad closed. With the new lines `openedCallback` is null after the show, so the dismissal forwards nothing. That is a deliberate difference: a dismissal now needs a forwarded opening before it. It also covers a dismissal that arrives with no show event at all, which the SDK should not normally produce.

Capturing the callback in the constructor would look simpler, but it is the wrong moment. The comment on `listener` only asks for the tag and the callback to be set before events arrive, so at construction the callback may well still be null. Showing the ad is the first point at which the pairing matters, and it is also where the opening is sent, so I take the reference there. I assign it unconditionally, so a show with no callback cannot leave an older reference behind.

Impressions, clicks and show failures need a slightly different rule. While an ad is open they should follow the callback that saw the opening, but an impression may conceivably arrive ahead of the show event, and a failure to show usually has no opening at all. For those, `eventCallback()` returns `openedCallback` when there is one and otherwise reads the field, which is what happens now. The `AdError` is still passed on as received.

A show failure does not clear the stored reference. A failure can arrive while an ad is on screen, for instance when the same ad is asked to show a second time, and the ad that is already open will still be dismissed later. Clearing on failure would swallow that close. The stored reference is released in the dismissal handler only.

In that handler I copy the reference to a local and clear the field before forwarding. Adapters and apps often start the next load from the close notification, and whatever follows from that should not be tied to the ad that has just ended. An event that trails in after the close falls back to the current field, just as it does today. The local in the show handler has a similar benefit: if `onAdOpened` itself causes the field to change, `onVideoStart` still goes to the same object.

Tests should pin the pairing with two recording callbacks. Swapping A for B between show and dismissal must give A the sequence opened, start, complete, closed and give B nothing; a click or impression in between belongs to A. Setting the callback only after the show must yield no completion and no close. A failure without a prior show must still reach the current callback with the same `AdError`, and a failure during an open ad must not prevent the later close. The ordinary case with one unchanged callback should give the same calls in the same order as before.

@@ -3,35 +3,51 @@
  * adapter's MediationRewardedAdCallback. Each handler passes "tag:eventName" to d_2.u().z and
  * forwards only when that callback is non-null. A shown ad is reported as opened and as a started
  * video, and a dismissed one as a completed video and then closed. Show failures, impressions and
- * clicks map one to one.
+ * clicks map one to one. From opening to closing, all events go to the callback that was told of
+ * the opening, and a dismissal without such an opening is not forwarded.
  */
 package com.meta.ads.internal;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.play.core.appupdate.d_2;
 
 public final class RewardedContentCallback extends FullScreenContentCallback {
 
     /**
-     * Each handler reads listener.rewarded for the tag and the mediation callback, so both must be
-     * set before events arrive.
+     * The handlers take the tag and, unless an ad is open, the mediation callback from
+     * listener.rewarded, so both must be set before events arrive.
      */
     public final AdRewardedLoadCallback listener;
 
+    /** The callback that was told the ad opened, or null while no opening has been forwarded. */
+    private MediationRewardedAdCallback openedCallback;
+
     public RewardedContentCallback(AdRewardedLoadCallback rewardedLoadCallback) {
         this.listener = rewardedLoadCallback;
+    }
+
+    /** Returns the callback of the open ad, or the current one, possibly null, if none is open. */
+    private MediationRewardedAdCallback eventCallback() {
+        if (this.openedCallback != null) {
+            return this.openedCallback;
+        }
+        return this.listener.rewarded.mediationRewardedAdCallback;
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         d_2.u().z(this.listener.rewarded.getTag() + ":onAdShowedFullScreenContent");
-        if (this.listener.rewarded.mediationRewardedAdCallback != null) {
-            this.listener.rewarded.mediationRewardedAdCallback.onAdOpened();
+        // Kept until the dismissal, so the close reaches the callback that saw the opening.
+        MediationRewardedAdCallback callback = this.listener.rewarded.mediationRewardedAdCallback;
+        this.openedCallback = callback;
+        if (callback != null) {
+            callback.onAdOpened();
             // onVideoStart follows onAdOpened, so the mediation layer sees the ad open before
             // playback starts.
-            this.listener.rewarded.mediationRewardedAdCallback.onVideoStart();
+            callback.onVideoStart();
         }
     }
 
@@ -39,11 +55,14 @@
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         d_2.u().z(this.listener.rewarded.getTag() + ":onAdDismissedFullScreenContent");
-        if (this.listener.rewarded.mediationRewardedAdCallback != null) {
-            // A dismissal is always reported as a completed video before the close, whether or not
-            // the user watched it through.
-            this.listener.rewarded.mediationRewardedAdCallback.onVideoComplete();
-            this.listener.rewarded.mediationRewardedAdCallback.onAdClosed();
+        // Cleared before forwarding, so nothing started from onAdClosed is tied to this ad.
+        MediationRewardedAdCallback callback = this.openedCallback;
+        this.openedCallback = null;
+        if (callback != null) {
+            // A forwarded dismissal is always reported as a completed video before the close,
+            // whether or not the user watched it through.
+            callback.onVideoComplete();
+            callback.onAdClosed();
         }
     }
 
@@ -51,9 +70,10 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         d_2.u().z(this.listener.rewarded.getTag() + ":onAdFailedToShowFullScreenContent");
-        if (this.listener.rewarded.mediationRewardedAdCallback != null) {
+        MediationRewardedAdCallback callback = this.eventCallback();
+        if (callback != null) {
             // The AdError is forwarded as received, with no tag prefix.
-            this.listener.rewarded.mediationRewardedAdCallback.onAdFailedToShow(adError);
+            callback.onAdFailedToShow(adError);
         }
     }
 
@@ -61,8 +81,9 @@
     public final void onAdImpression() {
         super.onAdImpression();
         d_2.u().z(this.listener.rewarded.getTag() + ":onAdImpression");
-        if (this.listener.rewarded.mediationRewardedAdCallback != null) {
-            this.listener.rewarded.mediationRewardedAdCallback.reportAdImpression();
+        MediationRewardedAdCallback callback = this.eventCallback();
+        if (callback != null) {
+            callback.reportAdImpression();
         }
     }
 
@@ -70,8 +91,9 @@
     public final void onAdClicked() {
         super.onAdClicked();
         d_2.u().z(this.listener.rewarded.getTag() + ":onAdClicked");
-        if (this.listener.rewarded.mediationRewardedAdCallback != null) {
-            this.listener.rewarded.mediationRewardedAdCallback.reportAdClicked();
+        MediationRewardedAdCallback callback = this.eventCallback();
+        if (callback != null) {
+            callback.reportAdClicked();
         }
     }
 }
